Tapping a row in the order/account table sends that row's data to the activity, but nothing on screen shows which row was tapped. In a long table the user cannot tell which row they just picked, and neither can the activity later, since the table keeps no record of the choice. The tapped data row should stay visibly highlighted until another row is tapped or the table is rebuilt. The activity should also be able to read back the tapped row's data, clear the highlight, choose its colour, or turn highlighting off. Existing callers must keep working unchanged.

Today every cell built in agregarFilaTabla gets the same click listener, which calls ORDEN.CuentaOrden with items 0, 1 and 3 of the row's list. The listener does nothing to the view. Each cell keeps the tabla_celda background it was given at creation, so after a tap the table looks exactly as it did before. The table also forgets the tap at once, because nothing records which row was tapped.

That is a real gap for a table whose only interactive job is picking a row. The table lives in a popup that the activity builds with its own width, and it can hold many rows. Without feedback, a slow response from CuentaOrden or a mis-tap on a neighbouring row goes unnoticed. The fix belongs in this class: it creates every cell and the listener, and it already keeps the rows in filas.

The plan is to remember one highlighted data row plus the list it was built from. On a tap, the previously highlighted row's cells get tabla_celda back, and every cell of the tapped row gets a solid background colour. The default colour is Color.LTGRAY, since Color is already imported and used for the header text. Highlighting a whole row rather than one cell matches the listener: every cell of a row makes the same call, so the row is the unit being chosen.

For the restore, I reuse setBackgroundResource(R.drawable.tabla_celda), which is exactly what agregarFilaTabla sets, so a restored row looks like a freshly built one. Tinting the drawable with a colour filter would keep the cell border. But a drawable loaded from a resource shares state with every other cell using it, so tinting one could tint them all unless mutated, and it would need a new import for the blend mode. A plain setBackgroundColor while selected, then a reset to the resource, avoids all of that.

The listener needs the row, so the local fila in agregarFilaTabla becomes final. Nothing else about how the row is built changes. The listener calls a private seleccionarFila(fila, elementos) first and then ORDEN.CuentaOrden with the same three arguments as now. The order matters. If CuentaOrden rebuilds the table through EditarTabla, which the activity probably does when it refreshes the popup, then highlighting afterwards would paint a detached row and leave a stale reference. With the highlight first, a rebuild inside CuentaOrden simply clears it.

EditarTabla has to forget the selection too, since the rows it removes are gone. It only nulls the two fields and does not restore backgrounds, because the views are being thrown away and repainting detached cells would be wasted work. Its comment, which says it resets the list and both counters, is widened to say the selection is dropped as well.

The public surface is small and exists only for the activity: obtenerElementosSeleccionados returns the list the highlighted row was built from, or null when no row is highlighted. It returns the same list object the caller passed in, consistent with the listener, which also reads that object at tap time. limpiarSeleccion restores the highlighted row and forgets it. establecerColorSeleccion changes the colour and repaints the current row at once, so the change does not wait for the next tap. establecerResaltado turns the feature off or on; turning it off clears any current highlight.

When highlighting is off, a tap still calls CuentaOrden exactly as today, but no row is painted or remembered, so obtenerElementosSeleccionados stays null. I prefer that to tracking an invisible selection. A caller that disables the visual would otherwise get a selection the user cannot see, which is the same confusion this work is meant to remove.

Highlighting is on by default. That is the visible difference existing callers will notice: tapped rows now turn light grey. Everything else those callers rely on stays: the constructor signature, EditarTabla, agregarCabecera and agregarFilaTabla keep their parameters, and the arguments passed to CuentaOrden are unchanged. COLUMNAS, FILAS and filas are not touched by selection.

Edge cases. The header row has no listeners, so it can never be highlighted, and restoring never gives a data cell the header drawable. A list of two or fewer items produces a row with no cells, so it cannot be tapped and cannot become selected. Tapping the row that is already highlighted restores it and paints it again, so it stays highlighted; there is no toggle, which matches the listener firing the same call on every tap. A list of exactly three items still throws IndexOutOfBoundsException from elementos.get(3) when tapped, as now. The only difference is that the row has been painted first, and since the exception is unhandled either way I leave that behaviour alone.

For an example, take two rows built from lists A and B of five items each, so each row shows three cells. Tapping the middle cell of A today calls CuentaOrden(A0, A1, A3) and changes nothing visible. Under the new lines, all three cells of A get the 0xFFCCCCCC background, then CuentaOrden(A0, A1, A3) runs, and obtenerElementosSeleccionados returns A. Tapping any cell of B then gives A's three cells tabla_celda again, paints B's three cells, calls CuentaOrden(B0, B1, B3), and the getter returns B.

Second example: a caller that calls establecerResaltado(false) and then taps A gets CuentaOrden(A0, A1, A3), no painting, and a null from the getter. After EditarTabla and a rebuild, the getter is null until the next tap, whatever was highlighted before.

A test should pin down several things. Every cell of a tapped row, and only that row, carries the selection colour. The previous row is restored on the next tap. EditarTabla and limpiarSeleccion both make the getter return null. establecerColorSeleccion repaints an already highlighted row. With highlighting off, CuentaOrden still receives items 0, 1 and 3. The file's top comment also gains a sentence about the highlight, so it keeps describing what a tap does.

@@ -5,6 +5,8 @@
  * 3 of that row to ORDEN.CuentaOrden, so the two hidden leading items still reach the activity.
  * Cell widths come from measuring text in obtenerAnchoPixelesTexto, and text size comes from
  * esTablet. The header is the top row only if agregarCabecera runs before agregarFilaTabla.
+ * A tapped data row stays highlighted until another row is tapped, the selection is cleared or
+ * the table is rebuilt; obtenerElementosSeleccionados returns the list that row was built from.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -53,6 +55,22 @@
      * text.
      */
     int tamPantalla;
+    /**
+     * Data row currently highlighted after a tap, or null when none is.
+     */
+    private TableRow filaSeleccionada;
+    /**
+     * List the highlighted row was built from; null whenever filaSeleccionada is null.
+     */
+    private ArrayList<String> elementosSeleccionados;
+    /**
+     * Background color painted on every cell of the highlighted row.
+     */
+    private int colorSeleccion;
+    /**
+     * When false, a tap still reaches ORDEN.CuentaOrden but no row is highlighted or remembered.
+     */
+    private boolean resaltarSeleccion;
 
     public TablaMesaCuenta(Activity actividad, TableLayout tabla, PrincipalActivity ordenA, int tampant) {
         this.actividad = actividad;
@@ -63,6 +81,10 @@
         filas = new ArrayList<TableRow>();
         ORDEN = ordenA;
         tamPantalla = tampant;
+        filaSeleccionada = null;
+        elementosSeleccionados = null;
+        colorSeleccion = Color.LTGRAY;
+        resaltarSeleccion = true;
     }
 
     /**
@@ -103,15 +125,18 @@
     }
 
     /**
-     * Removes every row and resets the list and both counters before a rebuild.
+     * Removes every row and resets the list, both counters and the selection before a rebuild.
      * removeAllViewsInLayout skips the layout request, and the removeAllViews that follows
-     * requests layout and a redraw even though no children remain.
+     * requests layout and a redraw even though no children remain. The removed rows are not
+     * repainted, since they are discarded.
      */
     public void EditarTabla() {
         tabla.removeAllViewsInLayout();
         filas.removeAll(filas);
         COLUMNAS = 0;
         FILAS = 0;
+        filaSeleccionada = null;
+        elementosSeleccionados = null;
         filas = new ArrayList<TableRow>();
         tabla.removeAllViews();
     }
@@ -120,12 +145,13 @@
      * Shows items 2 onward, so a list of 5 items yields 3 cells, and a list of two or fewer items
      * adds an empty row that still counts in FILAS. When a cell is tapped the list must hold at
      * least four items (indices 0 to 3); otherwise the tap throws IndexOutOfBoundsException.
+     * A tap also highlights the whole row, unless highlighting is turned off.
      */
     public void agregarFilaTabla(final ArrayList<String> elementos) {
         TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        TableRow fila = new TableRow(this.actividad);
+        final TableRow fila = new TableRow(this.actividad);
         fila.setLayoutParams(layoutFila);
 
         // los dos primeros elementos no se muestran, solo se usan al pulsar
@@ -152,7 +178,9 @@
 
                     // Every cell in the row makes this same call, and item 2, although shown, is
                     // not passed. The listener reads the list object at tap time, so later changes
-                    // to that list are seen here.
+                    // to that list are seen here. The row is highlighted before the call so that
+                    // a rebuild through EditarTabla inside CuentaOrden also drops the highlight.
+                    seleccionarFila(fila, elementos);
                     ORDEN.CuentaOrden(elementos.get(0), elementos.get(1), elementos.get(3));
                 }
             });
@@ -165,6 +193,79 @@
     }
 
 
+
+    /**
+     * Restores the previously highlighted row and, when highlighting is on, paints the tapped row
+     * and remembers its list. Tapping the highlighted row again keeps it highlighted.
+     */
+    private void seleccionarFila(TableRow fila, ArrayList<String> elementos) {
+        limpiarSeleccion();
+        if (!resaltarSeleccion) {
+            return;
+        }
+        pintarFila(fila, colorSeleccion);
+        filaSeleccionada = fila;
+        elementosSeleccionados = elementos;
+    }
+
+    /**
+     * Paints every cell of a data row with a solid background color.
+     */
+    private void pintarFila(TableRow fila, int color) {
+        for (int i = 0; i < fila.getChildCount(); i++) {
+            fila.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives every cell of a data row the background set by agregarFilaTabla again.
+     */
+    private void restaurarFila(TableRow fila) {
+        if (fila == null) {
+            return;
+        }
+        for (int i = 0; i < fila.getChildCount(); i++) {
+            fila.getChildAt(i).setBackgroundResource(R.drawable.tabla_celda);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and forgets the selection.
+     */
+    public void limpiarSeleccion() {
+        restaurarFila(filaSeleccionada);
+        filaSeleccionada = null;
+        elementosSeleccionados = null;
+    }
+
+    /**
+     * Returns the list passed to agregarFilaTabla for the highlighted row, or null when no row is
+     * highlighted. This is the same list object, so later changes to it are seen here.
+     */
+    public ArrayList<String> obtenerElementosSeleccionados() {
+        return elementosSeleccionados;
+    }
+
+    /**
+     * Sets the background color of the highlighted row; a row highlighted now is repainted at once.
+     */
+    public void establecerColorSeleccion(int color) {
+        colorSeleccion = color;
+        if (filaSeleccionada != null) {
+            pintarFila(filaSeleccionada, colorSeleccion);
+        }
+    }
+
+    /**
+     * Turns row highlighting on or off. Turning it off clears the current selection; taps still
+     * reach ORDEN.CuentaOrden either way.
+     */
+    public void establecerResaltado(boolean activo) {
+        resaltarSeleccion = activo;
+        if (!activo) {
+            limpiarSeleccion();
+        }
+    }
 
     /**
      * Returns the pixel width of the glyph bounds of s at a Paint size chosen from tamPantalla: 40
